An Emp record carries its call count, its cell value and its travelled distance only as text. Any code that wants to total, compare or average them has to convert the text itself, and must cope separately with blanks, stray spaces and entries that are not numbers.

Let callers read these three figures directly as exact numbers. A figure that is absent or is not a plain number must be distinguishable from a real zero and must not raise an exception. The text that is stored and returned today has to stay exactly as it is, since it is also written to the database.

The record holds total_call, total_cell_value and stotdistnce as Strings, and the getters for them hand the String straight back. The header comment says so plainly: no value is parsed or checked, and counts stay in whatever text form the caller supplied. That is fine for showing or storing a figure, but it gives no help to code that wants to add up calls over several records or compare two distances.

The need comes from where the conversion ends up. With only text on offer, each place that does arithmetic has to parse for itself and decide what a null, an empty string or a stray word means. Those decisions easily drift apart: one screen might treat a blank as zero while another lets a NumberFormatException escape. The record owns these three values, so it is the sensible place for a single answer.

Changing the fields to numeric types would be the obvious alternative, but it doesn't fit. The database code puts the results of getTotal_call and getTotal_cell_value into its content values as they are, and Mtp builds the record from text. A numeric field would change the signatures those callers rely on and could change what gets saved, for instance by turning "007" into "7". So the text getters and setters stay untouched, and I add a numeric reading beside each one: getTotal_call_num, getTotal_cell_value_num and getstotdistnce_num. The names follow the existing ones closely, odd capitals included, so that each pair is easy to recognise.

For the return type I choose BigDecimal over int or double. An int would reject a distance such as "12.5", and a double would bring rounding into sums of values that were typed as decimals. There is a second reason to avoid double parsing: Java's Double.parseDouble accepts texts such as "NaN" and "10d", which nobody would mean as a figure here. BigDecimal refuses both. Using the same type for all three also means one private helper, toNumber, can serve them all, so the rules cannot differ between the figures.

The harder question is what to return when there is no usable number. Returning zero would be convenient for sums, but it would hide the difference between a day with no calls and a day where nothing was entered. Throwing would push the handling back to every caller, which is the situation I want to end. I return null, and the comments on the methods say so. A caller that wants blanks to count as nothing can skip the nulls, and one that wants to flag missing entries is able to do that too.

Take a record whose total_call is " 12 ". Today getTotal_call returns " 12 " with its spaces, and passing that to Integer.parseInt throws a NumberFormatException. Afterwards getTotal_call still returns " 12 ", while getTotal_call_num trims a copy and returns the number 12. For a stotdistnce of "12 km", getstotdistnce keeps returning "12 km" and getstotdistnce_num returns null, because the text as a whole is not a number. I prefer that to picking out the leading digits, which would be a guess about the unit.

Some other inputs deserve a thought. Null needs its own check, since calling trim on it would fail before any parsing starts. An empty or blank string becomes "" after trimming, which BigDecimal rejects, so it comes back as null through the same catch. "0" gives a real zero. A negative figure such as "-5" is returned as -5, because judging whether a figure makes sense is not part of reading it. Texts with grouping commas such as "1,250" give null: a comma can be a thousands mark or a decimal mark depending on who typed it, and a silently wrong amount is worse than a missing one. Whether such texts occur in practice still has to be checked where the records are filled.

The parsing happens on every call, not once when the value is set. That keeps the number in step with the setters with no second field to maintain, and the cost of parsing a short string is probably negligible for the lists this program handles. It also means that a call to setTotal_call is reflected the next time the number is read.

The header comment has to move along with this. Its claim that no value is parsed here would become false, so I reword it to say that values are not checked or rewritten, and that three of them can also be read as numbers on demand. The only other thing needed is an import for BigDecimal.

A test should pin down, for each of the three figures, that a plain number, a number with surrounding spaces and a decimal are read correctly, and that null, "", "abc" and "1,250" give null while "0" does not. It should compare with compareTo, because BigDecimal's equals treats 12 and 12.0 as different. It should also assert that the text getter returns the identical string after the number has been read, and that setting a new text changes the number read next.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of twenty-two values, sixteen Strings and six ints. The single constructor sets
- * them all; after that they are read or replaced through getters and setters. No value is parsed
- * or checked here, so counts, codes and dates stay in whatever text form the caller supplied.
+ * them all; after that they are read or replaced through getters and setters. No value is checked
+ * or rewritten here, so counts, codes and dates stay in whatever text form the caller supplied.
+ * total_call, total_cell_value and stotdistnce can also be read as numbers; that parsing happens
+ * on each read and leaves the stored text as it is.
  */
 package pritalor.dsgroup.model;
+
+import java.math.BigDecimal;
 
 public class Emp  {
 	private String total_cell_value,total_call,Distributor_s,beat_s,date_s,d_code,l_code
@@ -152,6 +156,14 @@
 	{
 		return total_call;
 	}
+	/**
+	 * total_call as a number, or null when the text is missing or is not a plain number. A null
+	 * is therefore not the same as a count of zero. getTotal_call still gives the text itself.
+	 */
+	public BigDecimal getTotal_call_num()
+	{
+		return toNumber(total_call);
+	}
 	public void setTotal_call(String total_call) {
 		this.total_call = total_call;
 	}
@@ -159,6 +171,14 @@
 	public String getTotal_cell_value() {
 		return total_cell_value;
 	}
+	/**
+	 * total_cell_value as an exact decimal number, or null when the text is missing or is not a
+	 * plain number. getTotal_cell_value still gives the text itself.
+	 */
+	public BigDecimal getTotal_cell_value_num()
+	{
+		return toNumber(total_cell_value);
+	}
 	public void setTotal_cell_value(String total_cell_value) {
 		this.total_cell_value = total_cell_value;
 	}
@@ -202,6 +222,15 @@
 		return stotdistnce;
 	}
 	
+	/**
+	 * stotdistnce as an exact decimal number, or null when the text is missing or is not a plain
+	 * number. Text that carries a unit, such as "12 km", gives null as well.
+	 */
+	public BigDecimal getstotdistnce_num()
+	{
+		return toNumber(stotdistnce);
+	}
+	
 	public void setstotdistnce(String stotdistnce) {
 		this.stotdistnce = stotdistnce;
 	}
@@ -216,4 +245,20 @@
 		this.root_id = root_id;
 	}
 	
+	/**
+	 * Shared by the number getters so that all three figures follow the same rules. Spaces around
+	 * the number are ignored. Null, blank text and anything else that is not one whole number or
+	 * decimal give null. Grouping commas are refused too, because "1,250" may be meant in two ways.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
